The load-failure test cleans up only when every step passes. If any wait or assertion fails part-way, the local page server keeps running, the multi preloading listener stays registered and the network stays offline. The temporary file used to break storage is never deleted, so every run leaves one behind. The reward-on-close test has the same problem with its multi loading listener. One failing test should not leave running servers, stray files or live listeners behind, because that confuses later tests and local runs. All existing checks should stay exactly as they are.

The failure-path test, loadFailuresReachListenersAndDropTheAd, sets up several things that live outside the test instance. It registers a MultiPlayPreloadingListener on sdk. It starts an HttpServer called web on an ephemeral port of 127.0.0.1. It creates a temp file with File.createTempFile("storage", "") to point AppStorage at something that is not a directory. Near the end it sets the active network to null. Cleanup is written as ordinary statements in the straight-line flow: web.stop(0) after the three awaitEvent calls on multi:bad, multi:dead and multi:gone, and sdk.setMultiPreloadingListener(null) as the last line. Nothing else is cleaned up.

That gives two distinct problems. The first happens on every run, including successful ones. The temp file is never deleted, so each run leaves a "storage…" file in the system temp directory. The network is also left offline when the test returns. presentChecks restores the network after its offline step, which suggests the authors do want it back online. Each test probably gets fresh system services, so the offline network may not reach later tests, but restoring it costs nothing.

The second problem only shows up when a check fails, but that is exactly when a clean state matters most. Suppose awaitEvent("multi:gone:5002") times out. The exception skips web.stop(0), and the HttpServer's dispatcher thread keeps running and holding its port for the rest of the JVM. It also skips setMultiPreloadingListener(null), so a listener that appends to this dead test's events list probably stays wired into the shared dispatch path. The explicit null reset at the end shows the authors expected the listener to outlive the test otherwise. Any failure after the listener is registered has the same effect, and that covers almost the whole method.

closeAfterPlayRewardsThenCloses has the same shape on a smaller scale. It registers a MultiPlayLoadingListener, runs load, open, the closeWebView bridge call and four checks, and only then calls sdk.setMultiLoadingListener(null). A timeout in awaitEvent("rw:closed") or a failed ordering assertion leaves that listener in place.

The file already has a pattern for cleanup that must run even on failure. deprecatedPreview wraps most of its body in try and resets UrlPinger's instance field in finally, with a comment explaining why. I follow that style rather than adding an @After method to this class. An @After method would have to work out whether sdk had been destroyed (autoLoad destroys it, and autoRequestPermissions destroys it and creates another instance) before it touched listeners. It would also need fields for the server and the file, which move state that belongs to one test into the whole class. A finally block keeps each cleanup next to the thing it undoes, inside the only test that creates it.

In the load-failure test I capture the current NetworkInfo and declare web and notADir as locals initialised to null, all before the try. That way finally can tell what was actually created. The body then moves inside the try unchanged, apart from two things. web and notADir become assignments instead of declarations. The mid-test web.stop(0) is followed by setting web back to null. The finally block stops web only if it is still non-null, deletes notADir only if it was created, restores the saved network info and clears the multi preloading listener. The trailing setMultiPreloadingListener(null) moves into finally instead of staying in the body.

Nulling web after the mid-test stop matters. The test deliberately stops the page server before it waits for download_state=error, and that wait goes to the stub tracker, not to web, so the order has to stay. Without the reset, finally would call stop a second time on an already stopped server. I would rather not depend on how the JDK's HttpServer handles that, so the null check makes sure each server is stopped exactly once on every path.

Deleting the temp file in finally rather than right after AppStorage.getInstance(notADir.getPath()).initialize() is deliberate. The comment says initialize turns the non-directory into an empty storage path, so the file is probably not read again afterwards. Still, keeping it on disk until the test's own checks finish, the 4001 failure for st1 and the cache-count loop, means the change cannot affect what those checks see. After the test it is just litter.

I leave AppStorage pointing at the broken location, as it does now. Other tests load ads successfully regardless of method order, so the shared setup probably initialises storage before each test, and I have no earlier path to restore here anyway. Likewise the lambda passed to createContext reads the port from x.getLocalAddress() and never refers to web. So turning web into a variable that is reassigned does not run into the lambda capture rule, and gone still reads web.getAddress() while web is live.

Take two examples. On a fully passing run the present code ends with web stopped, the listener cleared, the network null and a temp file left on disk. With the new structure the server is stopped once mid-test, finally sees web as null and skips it, then deletes the temp file, puts back the NetworkInfo captured at the start and clears the listener. Now suppose awaitEvent("multi:dead:5002") throws. Today the server stays up, the listener stays registered and the temp file does not exist yet. With the new structure finally stops the still non-null web, skips the delete because notADir is still null, restores the network and clears the listener. Then the original failure propagates unchanged.

Because finally only cleans up and does not throw in any of these cases, the original failure message is what JUnit reports. That matters: a cleanup exception hiding the real timeout would make the test harder to diagnose, not easier. Restoring the same NetworkInfo object that was active before is what presentChecks already does, so that call is known to be accepted.

In the reward test the change is simply moving everything after the listener registration into a try and putting setMultiLoadingListener(null) in finally. The ordering check on the indexes of rw:reward and rw:closed, the multi reward check and the zero cached count for rw all stay word for word, just indented one level deeper.

No check is dropped or loosened. Every awaitEvent, awaitHit and assertion in both tests keeps its argument and its position relative to the others. The only behaviour a runner would notice is that failures no longer leave a running server or stray listeners behind, and that the temp directory stops filling up.

To confirm it, the suite should pass as before. A useful manual check is to break one expected code, for instance waiting for multi:gone with the wrong status. After that single failure, no thread from the page server should remain, and the neighbouring tests should still report only their own results.

@@ -113,57 +113,70 @@
             public void onLoadFinished(String u) { events.add("multi:" + u); }
             public void onLoadFailed(String u, int code, String msg) { events.add("multi:" + u + ":" + code); }
         });
-        sdk.requestCysaRel("nofill_1", pre("nofill_1"));
-        // Units whose id starts with nofill get no ad and fail with 2005, both to the unit
-        // listener and to the multi listener.
-        awaitEvent("nofill_1:failed:2005");
-        assertTrue(events.contains("multi:nofill_1:2005"));
-        // a payload that does not parse, and pages that cannot be fetched
-        String base = stub.baseUrl();
-        // Port 1 has no listener, so both pages in this payload cannot be fetched.
-        String dead = "{\"video\":{\"url\":\"http://127.0.0.1:1/v.html\"},\"landing_page\":{\"url\":\"http://127.0.0.1:1/l.html\","
-                + "\"click_to_action\":{}},\"tracker\":{\"download_start\":\"" + base + "/track/x?\",\"download_end\":\"" + base + "/track/x?\"}}";
-        // a page whose script is not found
-        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path except .js gets a page whose only resource is gone.js on the same server. .js
-        // paths get 404.
-        web.createContext("/", x -> {
-            byte[] b = ("<script src=\"http://127.0.0.1:" + x.getLocalAddress().getPort() + "/gone.js\"></script>").getBytes();
-            x.sendResponseHeaders(x.getRequestURI().getPath().endsWith(".js") ? 404 : 200, b.length);
-            x.getResponseBody().write(b);
-            x.close();
-        });
-        web.start();
-        String gone = dead.replace("127.0.0.1:1/", "127.0.0.1:" + web.getAddress().getPort() + "/");
-        for (String[] p : new String[][]{{"bad", "{}"}, {"dead", dead}, {"gone", gone}}) {
-            // Registers each unit directly and sends the success event, so parsing and caching run
-            // without a server request.
-            AdUnit ad = new AdUnit(AdUnit.createTag(p[0]));
-            ad.setPayload(p[1]);
-            AdManager.getInstance().addAd(ad);
-            EventDispatcher.getInstance().sendPreloadEvent(ad.getTag(), StatusCode.PRELOAD_PAYLOAD_SUCCESS);
+        NetworkInfo up = net().getActiveNetworkInfo();
+        HttpServer web = null;
+        File notADir = null;
+        try {
+            sdk.requestCysaRel("nofill_1", pre("nofill_1"));
+            // Units whose id starts with nofill get no ad and fail with 2005, both to the unit
+            // listener and to the multi listener.
+            awaitEvent("nofill_1:failed:2005");
+            assertTrue(events.contains("multi:nofill_1:2005"));
+            // a payload that does not parse, and pages that cannot be fetched
+            String base = stub.baseUrl();
+            // Port 1 has no listener, so both pages in this payload cannot be fetched.
+            String dead = "{\"video\":{\"url\":\"http://127.0.0.1:1/v.html\"},\"landing_page\":{\"url\":\"http://127.0.0.1:1/l.html\","
+                    + "\"click_to_action\":{}},\"tracker\":{\"download_start\":\"" + base + "/track/x?\",\"download_end\":\"" + base + "/track/x?\"}}";
+            // a page whose script is not found
+            web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            // Every path except .js gets a page whose only resource is gone.js on the same server. .js
+            // paths get 404.
+            web.createContext("/", x -> {
+                byte[] b = ("<script src=\"http://127.0.0.1:" + x.getLocalAddress().getPort() + "/gone.js\"></script>").getBytes();
+                x.sendResponseHeaders(x.getRequestURI().getPath().endsWith(".js") ? 404 : 200, b.length);
+                x.getResponseBody().write(b);
+                x.close();
+            });
+            web.start();
+            String gone = dead.replace("127.0.0.1:1/", "127.0.0.1:" + web.getAddress().getPort() + "/");
+            for (String[] p : new String[][]{{"bad", "{}"}, {"dead", dead}, {"gone", gone}}) {
+                // Registers each unit directly and sends the success event, so parsing and caching run
+                // without a server request.
+                AdUnit ad = new AdUnit(AdUnit.createTag(p[0]));
+                ad.setPayload(p[1]);
+                AdManager.getInstance().addAd(ad);
+                EventDispatcher.getInstance().sendPreloadEvent(ad.getTag(), StatusCode.PRELOAD_PAYLOAD_SUCCESS);
+            }
+            // "{}" fails parsing with 2001. An unreachable page and a missing script both fail with
+            // 5002.
+            awaitEvent("multi:bad:2001");
+            awaitEvent("multi:dead:5002");
+            awaitEvent("multi:gone:5002");
+            // Stopped here and marked as stopped, so finally does not stop it a second time.
+            web.stop(0);
+            web = null;
+            // A failed download reports download_state=error to the tracker.
+            awaitHit("x?&download_state=error");
+            // A plain file is not a directory, so the storage path becomes "" and the next load fails
+            // with 4001.
+            notADir = File.createTempFile("storage", "");
+            AppStorage.getInstance(notADir.getPath()).initialize();
+            sdk.requestCysaRel("st1", pre("st1"));
+            awaitEvent("st1:failed:4001");
+            // No failed unit may stay in the cache.
+            for (String u : new String[]{"nofill_1", "bad", "dead", "gone", "st1"}) assertEquals(0, AdManager.getInstance().getCachedCount(u));
+            // With no active network, loading fails with 5002.
+            shadowOf(net()).setActiveNetworkInfo(null);
+            sdk.requestCysaRel("nn", pre("nn"));
+            awaitEvent("nn:failed:5002");
+        } finally {
+            // Runs when a check fails too, so no page server, temp file, offline network or
+            // multi listener is left behind for the tests that follow.
+            if (web != null) web.stop(0);
+            if (notADir != null) notADir.delete();
+            shadowOf(net()).setActiveNetworkInfo(up);
+            sdk.setMultiPreloadingListener(null);
         }
-        // "{}" fails parsing with 2001. An unreachable page and a missing script both fail with
-        // 5002.
-        awaitEvent("multi:bad:2001");
-        awaitEvent("multi:dead:5002");
-        awaitEvent("multi:gone:5002");
-        web.stop(0);
-        // A failed download reports download_state=error to the tracker.
-        awaitHit("x?&download_state=error");
-        // A plain file is not a directory, so the storage path becomes "" and the next load fails
-        // with 4001.
-        File notADir = File.createTempFile("storage", "");
-        AppStorage.getInstance(notADir.getPath()).initialize();
-        sdk.requestCysaRel("st1", pre("st1"));
-        awaitEvent("st1:failed:4001");
-        // No failed unit may stay in the cache.
-        for (String u : new String[]{"nofill_1", "bad", "dead", "gone", "st1"}) assertEquals(0, AdManager.getInstance().getCachedCount(u));
-        // With no active network, loading fails with 5002.
-        shadowOf(net()).setActiveNetworkInfo(null);
-        sdk.requestCysaRel("nn", pre("nn"));
-        awaitEvent("nn:failed:5002");
-        sdk.setMultiPreloadingListener(null);
     }
 
     @Test
@@ -229,15 +242,19 @@
             public void onAdClosed(String u) { }
             public void onAdsError(String u, int code, String msg) { }
         });
-        load("rw");
-        // Closing after play gives the reward before closed. Index > 0 requires an earlier event,
-        // and the unit leaves the cache.
-        js(bridge(open("rw")), "closeWebView");
-        awaitEvent("rw:closed");
-        assertTrue(events.indexOf("rw:reward") > 0 && events.indexOf("rw:reward") < events.indexOf("rw:closed"));
-        assertTrue(events.contains("multi:rw:reward"));
-        assertEquals(0, AdManager.getInstance().getCachedCount("rw"));
-        sdk.setMultiLoadingListener(null);
+        try {
+            load("rw");
+            // Closing after play gives the reward before closed. Index > 0 requires an earlier event,
+            // and the unit leaves the cache.
+            js(bridge(open("rw")), "closeWebView");
+            awaitEvent("rw:closed");
+            assertTrue(events.indexOf("rw:reward") > 0 && events.indexOf("rw:reward") < events.indexOf("rw:closed"));
+            assertTrue(events.contains("multi:rw:reward"));
+            assertEquals(0, AdManager.getInstance().getCachedCount("rw"));
+        } finally {
+            // cleared even when a check fails, so the listener does not outlive this test
+            sdk.setMultiLoadingListener(null);
+        }
     }
 
     @Test
